Tapping the newest tracking record dials every 11-character phone number found in its text. When the text holds two numbers, say a courier's and a pickup point's, a single tap launches two dial screens on top of each other, and the user has no say in which one ends up in front. A number written twice is also launched twice.

One tap should lead to at most one dial screen. With several different numbers, the user should pick which to call. With just one, the dialer should still open straight away. Text without a usable number should still do nothing.

The tap handler on the newest record asks StringUtils.checkCellphone for the numbers in the content, then loops over the result. For each entry whose length is 11 it builds an ACTION_DIAL intent and calls context.startActivity. Nothing in that loop stops after the first launch, so the number of dial screens equals the number of entries of that length. The comment inside the handler says as much: text holding two such numbers starts two activities.

That is fine while a record carries one number, and it goes wrong as soon as it carries two. Tracking texts plausibly do, because a delivery line can name both the courier and the pickup point. The user taps once, sees whichever dial screen was started last, and on pressing back probably finds another underneath. Nothing tells them that a choice existed, and the number in front is decided by list order, not by whom they want to reach.

Take the content "Courier 13800000001, station 13900000002" and assume checkCellphone returns both numbers in that order. Under the present loop, i = 0 passes the length check and starts tel:13800000001, then i = 1 passes and starts tel:13900000002. That is two activities for one tap. Under the new code both numbers are collected first, the collection has size 2, and a menu with two entries appears. Choosing the second starts tel:13900000002 and nothing else.

A second case is repetition. With "Call 13800000001 on arrival, 13800000001", a result holding the number twice makes the present loop start the same dial screen twice. Offering a menu with two identical entries would be silly, so I collect distinct numbers only. The second occurrence is dropped, the collection has size 1, and the dialer opens directly. Whether checkCellphone already removes duplicates still has to be checked, but the contains test is correct either way.

The simplest fix would be to return after the first launch. That does give one screen per tap, but it makes the second number unreachable from the row, which is worse than today for anyone who wanted it. Someone has to choose between the numbers, and only the user knows the answer.

Another approach is to turn each number into its own link inside the text. It looks attractive, but it needs the position of every number in the content, and checkCellphone hands back only strings. I would have to search for them again, and that breaks if the helper normalises what it finds. It would also shrink the tap target from the whole text to a few digits, so taps that work today would stop working. Keeping the whole text tappable and asking only when there is something to ask is the gentler change.

For the question itself I choose PopupMenu over a dialog. It attaches to the tapped view, so the choices appear next to the text that explains who each number belongs to. It also fits the existing caution about contexts: the dial intent carries FLAG_ACTIVITY_NEW_TASK precisely because the context might not be an Activity, and a plain dialog needs an Activity window to show in. The storage detail screen passes itself as the context, so either would work there, but I would rather not introduce a stricter requirement on the constructor argument.

The menu needs no new layout or string resource, since its entries are just the numbers. Each entry's title is exactly the string to dial, so the selection handler can read the number back from the item it receives. There is no index to keep in step with a list, and a refresh of the adapter while the menu is open cannot make an entry point at a different number.

I split the work into small private methods: one that decides what a tap means, one that gathers usable numbers, one that shows the menu and one that dials. The dialing code now has two callers, the direct path and the menu, so it has to live in one place. The intent keeps its action, its tel: prefix and its flag. The length of 11 becomes a named constant, because it is the rule that separates a dialable match from one that is skipped.

The lookup stays inside the click handler and does not move to binding time. It would be tempting to compute the numbers while binding and make the row tappable only if there are any, but that would run checkCellphone on content that today reaches it only on a tap. If a record has null content and the helper does not tolerate null, scrolling to the row would then fail. Leaving the call where it is keeps that risk exactly as it stands. I also keep the helper's result in a List<String> variable before looping, the same way the handler assigns it now.

The quiet cases remain quiet. An empty result gives an empty collection, neither branch runs, and the tap does nothing. A result with only matches of another length, for instance a single seven-digit number, ends the same way, because the length check filters it out before any decision is made. A mix of one 11-character number and one shorter one counts as a single usable number, so it goes straight to the dialer without a needless menu. Dismissing the menu without choosing starts nothing.

Some comments would become false if left alone. The class description says a tap opens the dialer, which now holds only for a single number, so it has to mention the choice. The description of the context field lists two uses, and building the menu is a third. The note in the handler about starting two activities describes exactly the behaviour that goes away, and so does the Chinese remark above it, which speaks only of dialing the 11-digit number in the record. That remark should say that several numbers lead to a choice.

A test should pin down the count of started activities per tap. With one 11-character number, exactly one ACTION_DIAL intent with the matching tel: address is started and no menu appears. With two different numbers, nothing is started until an entry is chosen, and then only that number is dialed. With the same number twice, one intent is started immediately. With no number, or only numbers of another length, nothing is started. I would also check that the menu lists the numbers in the order the helper returns them.

The effect on callers is limited to what happens after the tap. The constructor is untouched, so the storage detail activity keeps creating the adapter with itself and its list as before. The content of the newest record still receives its click listener and its text in the same place. What a user notices is the menu when there is a real choice, and a single dial screen where a repeated number used to give two.

@@ -1,9 +1,9 @@
 /*
  * Binds each tracking record to a row showing its time, state and content, reusing rows through a
  * holder kept in the view tag. The record at position 0 is drawn as the latest entry in a blue
- * accent color, and its content becomes tappable. A tap pulls phone numbers out of that text and
- * opens the dialer. Every other row is grayed out and has that listener removed. The context and
- * list are fixed at construction.
+ * accent color, and its content becomes tappable. A tap pulls phone numbers out of that text: a
+ * single number opens the dialer at once, several are offered in a menu first. Every other row is
+ * grayed out and has that listener removed. The context and list are fixed at construction.
  */
 package post.cn.zoomshare.adapter;
 
@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.RoutingDetailBean;
@@ -27,12 +30,17 @@
 public class RoutingDetailAdapter  extends android.widget.BaseAdapter {
 
     /**
+     * Only matches of exactly this many characters are dialed; all others are skipped.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Kept by reference from the caller, so changes the caller makes to it show up once the
      * adapter is refreshed. getCount, getItem and getView all read it directly.
      */
     private List<RoutingDetailBean.DataBean.ListBean> list;
     /**
-     * Used both to inflate rows and to start the dial screen.
+     * Used to inflate rows, to build the menu of numbers and to start the dial screen.
      */
     private Context context;
 
@@ -87,27 +95,11 @@
 
         final String content = listBean.getContent();
         if(position==0){
-            // 点击最新一条轨迹时拨打其中的11位手机号
+            // 点击最新一条轨迹时拨打其中的11位手机号，有多个号码时先让用户选择
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each match exactly 11 characters long opens its own dial screen, so text
-                    // holding two such numbers starts two activities. Matches of any other length
-                    // are skipped, and an empty result does nothing.
-                    List<String> list = StringUtils.checkCellphone(content);
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).toString().length() == 11) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + list.get(i).toString()));
-                                // Starting an activity from a context that is not an Activity
-                                // requires this flag.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                        return;
-                    }
+                    callNumberIn(content, v);
                 }
             });
             holder.content.setText(content);
@@ -127,6 +119,62 @@
 
         return convertView;
     }
+
+    /**
+     * Handles a tap on the latest record. One number goes straight to the dialer, several are
+     * offered in a menu, and text without a usable number does nothing. A tap therefore never
+     * opens more than one dial screen.
+     */
+    private void callNumberIn(String content, View anchor) {
+        List<String> numbers = findDialableNumbers(content);
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showNumberMenu(numbers, anchor);
+        }
+    }
+
+    /**
+     * Returns the distinct numbers of the right length, in the order they were matched. A number
+     * that the text repeats is listed once.
+     */
+    private List<String> findDialableNumbers(String content) {
+        List<String> matches = StringUtils.checkCellphone(content);
+        List<String> numbers = new ArrayList<>();
+        for (String match : matches) {
+            if (match.length() == PHONE_NUMBER_LENGTH && !numbers.contains(match)) {
+                numbers.add(match);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the numbers in a menu attached to the tapped text and dials the one chosen.
+     */
+    private void showNumberMenu(List<String> numbers, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (String number : numbers) {
+            popupMenu.getMenu().add(number);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The title of each entry is the number itself.
+                dial(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starting an activity from a context that is not an Activity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * Caches the row's child views; zt_xia and zt are looked up but not written during binding.
      */
